Starting a flavour leaves a picture of only the last screen. The splash and the first-run guide are gone without a trace, and the guide's pages before the last are never visited, so a broken page there goes unnoticed. A start that uses up its allowed moves also ends on a screen that is neither waited for nor printed. We want a picture of every screen reached and every guide page, in order, with each guide page's texts and the way taken printed. Pictures from an earlier start must not mix in. The final screenshot keeps its name.

The run method follows a start screen by screen. On each hop it settles for 3500, prints the screen through show, asks next for the following activity and, if there is none, tries passGuide. Only after the loop does it call save, once, with "start-" plus the flavour. Whatever came before the last screen exists only as printed text.

That is thin for a helper whose purpose is to let someone see how the app starts. A splash with a missing image or a guide page with a collapsed layout prints much the same texts as a healthy one. The picture is what shows the difference, and today there is just the one.

The guide is worse off. passGuide sets the pager straight to getCount() - 1, settles for 200, looks for btn_init_yxx and goes on to press it. With three pages, index 2 is the only one ever selected there, and nothing records index 0 or 1. The class comment promises to start the flavour the way a user does, and a user turns the pages.

There is also an edge at the end of the loop. It runs while hop is below 4, and each round may finish with a = n. If the fourth round finds another activity, the loop ends with a set to a fifth screen that has had neither settle nor show. It is then saved and returned straight away, so the picture may catch it half built, and the printed account leaves it out although the comment says each screen reached is printed.

I restructure the loop around a screen number that starts at 1. Every screen is settled, shown, saved and added to the way before anything else is decided. Only then do I check whether the moves are used up. The limit stays at four moves, now under a name, so at most five screens are reached, exactly as now, but the fifth is treated like the others. When the limit ends the run I print that, because otherwise a start cut off there looks the same as one that has come to rest.

Take a flavour whose start goes from a splash to a guide of three pages and then to a main screen. Under the present lines this leaves start-yxx.png and nothing else. Under the new ones it leaves start-yxx-1.png for the splash, start-yxx-2.png for the guide as it opens, start-yxx-2-page-1.png to start-yxx-2-page-3.png for its pages, start-yxx-3.png for the main screen, and then start-yxx.png as before. The numbers follow the order in which the user meets the screens.

The second example is a chain of five activities that each open the next. Today four are printed and the fifth is only photographed. With the new loop all five are printed and saved, the run says it stopped after 4 moves, and the fifth is still the activity returned. The one difference for a caller in that case is that it has been settled first, which can only make it more complete.

For the guide I could simply turn pages from 0 upwards and look for the button at the end. I decide against it, because passGuide is tried on every screen where next yields nothing, and it only checks for a ViewPager under R.id.viewpager. A main screen with tabs may well have one too. Walking all its pages would label them as guide pages and could set off loading that does not happen today. So I keep the jump to the last page as the test for a guide: no button there means null, with the pager left on its last page as it is now. Only when the button is present do I go back to the first page and turn forward.

Going back has one consequence. A pager usually keeps only the neighbouring pages, so the button found by the first look may belong to a page that is destroyed and built again during the walk. I therefore look it up afresh once the walk is back on the last page, and press that one. The walk ends at the same index as the jump, so the press happens from the same position as before.

Printing the texts of the whole pager would mix a page with its kept neighbours, which would make the per-page line misleading. I pick the child that covers the middle of the pager's visible width, using its scroll position and the children's left and right edges. The middle is safer than the left edge, since padding shifts the children. If no child matches, for instance because layout has not happened yet, I fall back to the pager itself and print too much rather than nothing. A page that is only an image prints an empty text, and its picture then carries the information.

Numbered files bring a new trap. If one start reaches three screens and the next stops at the first, start-yxx-3.png from the earlier run would still sit there and suggest success. So run clears the numbered pictures of its own flavour before it begins. The pattern accepts digits after the flavour, optionally followed by a page number, and nothing else. StartAppFz saves start-fz-ziyuan and start-fz-article, which have no digits in that place and are left alone. A file that cannot be deleted raises an exception, since going on would leave exactly the mix I want to avoid.

StartAppFz calls run with an activity and a flavour, and show and save on its own, so those three keep their signatures, and show and save keep what they do. The only signature that changes is that of passGuide, which is private and now takes the base name for its pictures. The plain start-yxx.png or start-fz.png is still written last, from the state the run ends in, for anyone who opens that file by habit.

Saving earlier than before means the screen is drawn before next is asked. Drawing probably measures and lays out the window at a size of its own, so I want the pager to settle after every turn before I read positions from it. The small helper that turns a page does both things together, with the same 200 as today. I expect next to depend only on what the activity has started, not on its layout, but that is worth a check when running both flavours.

This class is a tool to run by hand rather than a test with assertions, so I add none. What to look at in a run is that the numbers have no gap, that the guide's page count in the printout matches its pictures, that the way lists every screen printed, and that a second run leaves no numbered picture it did not make itself. The class comment has to say what is now saved, since it speaks of a screenshot of the last screen only.

@@ -24,13 +24,18 @@
 
 /**
  * Starts a flavour the way a user does (README): the stand-in server with its sample data, the flavour's first screen,
- * the splash moving on and the first-run guide's button, then prints each screen reached with its texts and saves a
- * screenshot of the last one under target/. Not a test of its own: run it with `mvn -q test -Dtest='StartApp#yxx'`
+ * the splash moving on and the first-run guide's pages and button. Prints each screen reached with its texts and saves
+ * screenshots under target/: start-yxx-1.png, start-yxx-2.png and so on for the screens in the order reached,
+ * start-yxx-2-page-1.png and so on for the pages of a guide that is the second screen, and start-yxx.png for the last
+ * screen. Not a test of its own: run it with `mvn -q test -Dtest='StartApp#yxx'`
  * (the fz flavour starts with its own resources: StartAppFz).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTestBase {
+
+	/** How many times a start may move on to another screen before it is taken to go on for ever. */
+	private static final int MAX_MOVES = 4;
 
 	@Test
 	@Config(application = ZnpcApplication.class)
@@ -38,24 +43,50 @@
 		run(Robolectric.buildActivity(AppEntry.class).setup().get(), "yxx");
 	}
 
-	/** Follows the start from the first screen a; returns the last screen reached. */
+	/**
+	 * Follows the start from the first screen a, printing and saving every screen on the way; returns the last screen
+	 * reached.
+	 */
 	static Activity run(Activity a, String flavour) throws Exception {
 		grantAll();
+		clearShots(flavour);
 		System.out.println("== stand-in server at " + stubserver.StubServer.current().getAppUrl());
-		for (int hop = 0; hop < 4 && a != null; hop++) {
+		StringBuilder way = new StringBuilder();
+		for (int screen = 1; ; screen++) {
 			settle(3500);
 			show(a);
+			String shot = "start-" + flavour + "-" + screen;
+			save(a, shot);
+			way.append(screen == 1 ? "" : " -> ").append(a.getClass().getSimpleName());
+			if (screen > MAX_MOVES) {
+				System.out.println("== stopped after " + MAX_MOVES + " moves, the app may go on from here");
+				break;
+			}
 			Activity n = next(a);
 			if (n == null) {
-				n = passGuide(a);
+				n = passGuide(a, shot);
 			}
 			if (n == null) {
 				break;
 			}
 			a = n;
 		}
+		System.out.println("== way: " + way);
 		save(a, "start-" + flavour);
 		return a;
+	}
+
+	/** Removes the numbered screenshots of an earlier start of flavour, which may have come further than this one. */
+	private static void clearShots(String flavour) throws Exception {
+		File[] old = new File("target").listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File f : old) {
+			if (f.getName().matches("start-" + flavour + "-\\d+(-page-\\d+)?\\.png") && !f.delete()) {
+				throw new java.io.IOException("cannot delete " + f);
+			}
+		}
 	}
 
 	/** Saves a screenshot of a as target/name.png. */
@@ -73,22 +104,48 @@
 		org.robolectric.Shadows.shadowOf(app).grantPermissions(perms);
 	}
 
-	/** On a guide screen: goes to its last page and presses the button there. */
-	private static Activity passGuide(Activity a) throws Exception {
+	/**
+	 * On a guide screen: turns its pages from the first to the last, printing each and saving it as shot-page-N, and
+	 * presses the button on the last one. A screen without that button is no guide: null.
+	 */
+	private static Activity passGuide(Activity a, String shot) throws Exception {
 		View vp = a.findViewById(R.id.viewpager);
 		if (!(vp instanceof ViewPager) || ((ViewPager) vp).getAdapter() == null) {
 			return null;
 		}
 		ViewPager pager = (ViewPager) vp;
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
-		settle(200);
-		View b = pager.findViewById(R.id.btn_init_yxx);
-		if (b == null) {
+		int last = pager.getAdapter().getCount() - 1;
+		turnTo(pager, last);
+		if (pager.findViewById(R.id.btn_init_yxx) == null) {
 			return null;
 		}
+		for (int i = 0; i <= last; i++) {
+			turnTo(pager, i);
+			System.out.println("   guide page " + (i + 1) + " of " + (last + 1) + ": " + texts(pageInView(pager)));
+			save(a, shot + "-page-" + (i + 1));
+		}
+		// looked up again: the pager may have built the last page anew on the way
+		View b = pager.findViewById(R.id.btn_init_yxx);
 		System.out.println("   guide button: " + ((android.widget.TextView) b).getText());
 		b.performClick();
 		return next(a);
+	}
+
+	private static void turnTo(ViewPager pager, int page) throws Exception {
+		pager.setCurrentItem(page, false);
+		settle(200);
+	}
+
+	/** The page the user sees, without the neighbours the pager keeps; the pager itself if none is laid out there. */
+	private static View pageInView(ViewPager pager) {
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				return page;
+			}
+		}
+		return pager;
 	}
 
 	static void show(Activity a) throws Exception {
